The preset tables built at class load in Default21Styles repeat the same long expressions over and over. Every font preset spells out four full style copies, every button pair repeats its white second color, and all six theme options sit on one very long line. The one or two colors that really distinguish a preset are hard to find, and a shared color has to be kept in step by hand in six places. Make each preset state only what is particular to it. All resulting colors, labels, ids and their order must stay exactly as they are.

The static block builds three families of presets, and each is written out in full. A font preset is one line with four FontStyle.copy calls, each carrying the same 0, null, 0 and 123 around a parsed color. A button pair is two ColorStyle.copy calls joined by ColorStyles.copy. The theme options are six constructor calls on a single line, each parsing a color and fetching a label through MainApplication.instance. What varies is tiny: one or two hex strings for a font preset, one for a button pair, and an id, a hex string and a resource id for a theme option.

The cost shows when someone wants to change or check something. The name color "#FF8D1A" appears six times, once per font preset, although it never differs. The word1 and word2 colors are always equal to each other within a preset, yet they are typed separately, so a slip in one of them looks like an intended difference. The same goes for the "#FFFFFF" that closes all six button pairs. The comments have to explain which values are constant because the code itself does not show it.

I want the rules to live in code, so I give each family one small private static method. The font one takes the base styles, the color for the two words and the color for the days, and holds "#FF8D1A" and the copy arguments itself. The button one takes the two base color styles and the first color, and holds the white. The theme one takes the id, the hex string and the label resource. Each assignment then reads as a short row of a table.

For the font presets there is already an object that fits: the block constructs a FontStyles from nameStyle, word1Style, daysStyle and word2Style and throws the result away. Keeping it in a local lets me pass one base argument instead of four, which avoids a six-parameter method with four neighbouring arguments of the same type that could be swapped unnoticed. This relies on FontStyles handing back, under name, word1, days and word2, the very styles it was given. That is probably so for a plain holder class, but it is worth a quick check.

I do not do the same with the ColorStyles object that is built and dropped just before the button pairs. There are only two base styles there, colorStyle and colorStyle2, and passing them directly keeps the order in which they go into ColorStyles.copy obvious. I leave that construction alone, since removing it is a separate question from the repetition.

Another route would be a loop over arrays of hex strings. It does not suit this code, because each preset lands in its own named static final field, and a loop cannot assign those without going through an intermediate array and numeric indexes. That would swap long lines for positions that mean nothing to a reader. I also leave the white tints after the theme options as they are: each is a single call with a color and 20, so wrapping it would gain little.

Take whiteFontStyle as an example. Today its four copies parse "#FF8D1A", "#FFFFFF", "#ED3472" and "#FFFFFF" in turn. In the new form it passes "#FFFFFF" for the words and "#ED3472" for the days, and the method issues the same four copies with the same four colors in the same order. For grayButtonPair, the present line re-colors the first base style with "#585858" and the second with "#FFFFFF"; the new line passes only "#585858", and the white comes from the method. Theme option 3 still gets id 3, "#FF8000" and the color_option_3 label.

Equality of the results matters beyond looks. RendaVioConfig takes blueFontStyle and blueButtonPair as its defaults, and its serializer compares a config's fonts and colors with those same fields when deciding whether to write them. A changed blue value could therefore alter what gets stored, so the hex strings move over character for character. The public fields keep their names and types, and nothing changes for callers.

Initialization deserves some care too. The new methods are static and run while the class is still initializing, which is fine because they read none of the fields being assigned, only their arguments and MainApplication.instance. Labels are still fetched at class load, color first and label second, so the dependency on that instance being set beforehand is unchanged.

A test should pin the values rather than the structure. For each of the six font presets it should check all four colors, with the white preset as the one whose words differ. For each button pair it should check both colors, and for the theme options the six ids in order with their parsed colors. The comment above the blue preset has to be reworded as well, because the copy order and the fixed name color are now explained where they are applied.

@@ -113,7 +113,14 @@
 
     static {
         // Ids 1 to 6 are passed explicitly in list order, so index i holds id i+1.
-        colorOptions = CollectionsKt.listOf(new WidgetThemeColor[]{new WidgetThemeColor(1, Color.parseColor("#136AD4"), MainApplication.instance.getString(R.string.color_option_1)), new WidgetThemeColor(2, Color.parseColor("#FD5A5B"), MainApplication.instance.getString(R.string.color_option_2)), new WidgetThemeColor(3, Color.parseColor("#FF8000"), MainApplication.instance.getString(R.string.color_option_3)), new WidgetThemeColor(4, Color.parseColor("#1FBF8F"), MainApplication.instance.getString(R.string.color_option_4)), new WidgetThemeColor(5, Color.parseColor("#E02B9E"), MainApplication.instance.getString(R.string.color_option_5)), new WidgetThemeColor(6, Color.parseColor("#282828"), MainApplication.instance.getString(R.string.color_option_6))});
+        colorOptions = CollectionsKt.listOf(new WidgetThemeColor[]{
+                themeColor(1, "#136AD4", R.string.color_option_1),
+                themeColor(2, "#FD5A5B", R.string.color_option_2),
+                themeColor(3, "#FF8000", R.string.color_option_3),
+                themeColor(4, "#1FBF8F", R.string.color_option_4),
+                themeColor(5, "#E02B9E", R.string.color_option_5),
+                themeColor(6, "#282828", R.string.color_option_6)
+        });
         solidWhite = WidgetBackgroundCompanion.createColorBackground$default(WidgetBackground.Companion, Color.parseColor("#FFFFFF"));
         whiteTintA = WidgetBackgroundCompanion.createDefaultBackground$default(Color.parseColor("#FFFFFF"), 20);
         whiteTintB = WidgetBackgroundCompanion.createDefaultBackground$default(Color.parseColor("#FFFFFF"), 20);
@@ -138,31 +145,53 @@
         String word2Text = MainApplication.instance.getString(R.string.word2_text);
         IntRange word2SizeRange = new IntRange(10, 16);
         FontStyle word2Style = new FontStyle(word2Text, 14, null, null, 1, word2SizeRange, defaultFlag, 12);
-        new FontStyles(nameStyle, word1Style, daysStyle, word2Style);
-        // Each preset copies the base styles in the order name, word1, days, word2, matching the
-        // FontStyles parameters. name stays "#FF8D1A" in every preset, and word1 and word2 stay
+        FontStyles baseFonts = new FontStyles(nameStyle, word1Style, daysStyle, word2Style);
+        // Each preset gives the color of word1 and word2, then the color of days. The words stay
         // "#333333" in every preset except whiteFontStyle, where they become "#FFFFFF".
-        blueFontStyle = FontStyles.create(FontStyle.copy(nameStyle, 0, ColorParser.parse("#FF8D1A"), null, 0, 123), FontStyle.copy(word1Style, 0, ColorParser.parse("#333333"), null, 0, 123), FontStyle.copy(daysStyle, 0, ColorParser.parse("#267AF7"), null, 0, 123), FontStyle.copy(word2Style, 0, ColorParser.parse("#333333"), null, 0, 123));
+        blueFontStyle = fontPreset(baseFonts, "#333333", "#267AF7");
         // Between the first five presets only the days color changes. Here it equals colorOptions
         // entry 2, and the orange and green presets likewise reuse options 3 and 4, while the
         // blue, pink and white presets use their own hex values.
-        redFontStyle = FontStyles.create(FontStyle.copy(nameStyle, 0, ColorParser.parse("#FF8D1A"), null, 0, 123), FontStyle.copy(word1Style, 0, ColorParser.parse("#333333"), null, 0, 123), FontStyle.copy(daysStyle, 0, ColorParser.parse("#FD5A5B"), null, 0, 123), FontStyle.copy(word2Style, 0, ColorParser.parse("#333333"), null, 0, 123));
-        orangeFontStyle = FontStyles.create(FontStyle.copy(nameStyle, 0, ColorParser.parse("#FF8D1A"), null, 0, 123), FontStyle.copy(word1Style, 0, ColorParser.parse("#333333"), null, 0, 123), FontStyle.copy(daysStyle, 0, ColorParser.parse("#FF8000"), null, 0, 123), FontStyle.copy(word2Style, 0, ColorParser.parse("#333333"), null, 0, 123));
-        greenFontStyle = FontStyles.create(FontStyle.copy(nameStyle, 0, ColorParser.parse("#FF8D1A"), null, 0, 123), FontStyle.copy(word1Style, 0, ColorParser.parse("#333333"), null, 0, 123), FontStyle.copy(daysStyle, 0, ColorParser.parse("#1FBF8F"), null, 0, 123), FontStyle.copy(word2Style, 0, ColorParser.parse("#333333"), null, 0, 123));
-        pinkFontStyle = FontStyles.create(FontStyle.copy(nameStyle, 0, ColorParser.parse("#FF8D1A"), null, 0, 123), FontStyle.copy(word1Style, 0, ColorParser.parse("#333333"), null, 0, 123), FontStyle.copy(daysStyle, 0, ColorParser.parse("#FA3C7B"), null, 0, 123), FontStyle.copy(word2Style, 0, ColorParser.parse("#333333"), null, 0, 123));
-        whiteFontStyle = FontStyles.create(FontStyle.copy(nameStyle, 0, ColorParser.parse("#FF8D1A"), null, 0, 123), FontStyle.copy(word1Style, 0, ColorParser.parse("#FFFFFF"), null, 0, 123), FontStyle.copy(daysStyle, 0, ColorParser.parse("#ED3472"), null, 0, 123), FontStyle.copy(word2Style, 0, ColorParser.parse("#FFFFFF"), null, 0, 123));
+        redFontStyle = fontPreset(baseFonts, "#333333", "#FD5A5B");
+        orangeFontStyle = fontPreset(baseFonts, "#333333", "#FF8000");
+        greenFontStyle = fontPreset(baseFonts, "#333333", "#1FBF8F");
+        pinkFontStyle = fontPreset(baseFonts, "#333333", "#FA3C7B");
+        whiteFontStyle = fontPreset(baseFonts, "#FFFFFF", "#ED3472");
         // Two base color styles built from resource strings. Each pair below copies both of them
         // with a new parsed color through ColorStyle.copy and joins the two copies through
         // ColorStyles.copy.
         ColorStyle colorStyle = new ColorStyle(MainApplication.instance.getString(R.string.color_style_2));
         ColorStyle colorStyle2 = new ColorStyle(MainApplication.instance.getString(R.string.color_style2_2));
         new ColorStyles(colorStyle, colorStyle2);
-        blueButtonPair = ColorStyles.copy(ColorStyle.copy(colorStyle, ColorParser.parse("#136AD4")), ColorStyle.copy(colorStyle2, ColorParser.parse("#FFFFFF")));
-        redButtonPair = ColorStyles.copy(ColorStyle.copy(colorStyle, ColorParser.parse("#FD5A5B")), ColorStyle.copy(colorStyle2, ColorParser.parse("#FFFFFF")));
-        orangeButtonPair = ColorStyles.copy(ColorStyle.copy(colorStyle, ColorParser.parse("#FF8000")), ColorStyle.copy(colorStyle2, ColorParser.parse("#FFFFFF")));
-        greenButtonPair = ColorStyles.copy(ColorStyle.copy(colorStyle, ColorParser.parse("#1FBF8F")), ColorStyle.copy(colorStyle2, ColorParser.parse("#FFFFFF")));
-        pinkButtonPair = ColorStyles.copy(ColorStyle.copy(colorStyle, ColorParser.parse("#E02B9E")), ColorStyle.copy(colorStyle2, ColorParser.parse("#FFFFFF")));
-        grayButtonPair = ColorStyles.copy(ColorStyle.copy(colorStyle, ColorParser.parse("#585858")), ColorStyle.copy(colorStyle2, ColorParser.parse("#FFFFFF")));
+        blueButtonPair = buttonPair(colorStyle, colorStyle2, "#136AD4");
+        redButtonPair = buttonPair(colorStyle, colorStyle2, "#FD5A5B");
+        orangeButtonPair = buttonPair(colorStyle, colorStyle2, "#FF8000");
+        greenButtonPair = buttonPair(colorStyle, colorStyle2, "#1FBF8F");
+        pinkButtonPair = buttonPair(colorStyle, colorStyle2, "#E02B9E");
+        grayButtonPair = buttonPair(colorStyle, colorStyle2, "#585858");
+    }
+
+    private static WidgetThemeColor themeColor(int id, String hex, int labelRes) {
+        return new WidgetThemeColor(id, Color.parseColor(hex), MainApplication.instance.getString(labelRes));
+    }
+
+    /**
+     * Copies the base styles in the order name, word1, days, word2, matching the FontStyles
+     * parameters. name is "#FF8D1A" in every preset, and word1 and word2 share one color.
+     */
+    private static FontStyles fontPreset(FontStyles base, String wordHex, String daysHex) {
+        return FontStyles.create(
+                FontStyle.copy(base.name, 0, ColorParser.parse("#FF8D1A"), null, 0, 123),
+                FontStyle.copy(base.word1, 0, ColorParser.parse(wordHex), null, 0, 123),
+                FontStyle.copy(base.days, 0, ColorParser.parse(daysHex), null, 0, 123),
+                FontStyle.copy(base.word2, 0, ColorParser.parse(wordHex), null, 0, 123));
+    }
+
+    /**
+     * Re-colors both base styles. The second one becomes "#FFFFFF" in every pair.
+     */
+    private static ColorStyles buttonPair(ColorStyle first, ColorStyle second, String firstHex) {
+        return ColorStyles.copy(ColorStyle.copy(first, ColorParser.parse(firstHex)), ColorStyle.copy(second, ColorParser.parse("#FFFFFF")));
     }
 
     /**
